The module loader proxy spells out the same request twice. createModule and createModuleAlt write identical arguments and read the same kind of reply, and so do getModuleVersion and getModuleVersionAndUpdate. The transaction codes are bare numbers buried inside the methods. Since argument order and codes must match the remote side exactly, one copy can drift from its twin without anything in the code objecting. Each request layout should be stated once, and the five codes should be readable together by name. Callers must notice nothing: same signatures, same codes, same bytes sent, same results.

The proxy has two request shapes that carry arguments, and each is written out in full twice. createModule and createModuleAlt both write the wrapper, the module name and the version, then read a strong binder from the reply. getModuleVersion and getModuleVersionAndUpdate both write the wrapper, the module name and the boolean as an int, then read an int. Within a pair, the only thing that differs is the number handed to transact.

That repetition matters more here than it would in ordinary code, because the body of each method is a wire format. A Parcel is read back by position, so if someone swaps the name and the version in one of the two create methods, the Java still compiles and the mistake only shows once the remote side reads the wrong thing. Today a correction to a layout has to be made twice, and the only hint of the link is a comment inside createModule saying that it and createModuleAlt differ in code alone. The version pair has no such remark.

The codes have a related problem. They are the literals 2, 4, 3, 5 and 6 in the order the methods appear, so the create pair and the version pair interleave. To check them against the remote interface I have to visit five method bodies and pick a digit out of each. A slip from 3 to 4 would send a boolean where a version is expected, and nothing at the call would look odd.

I want one private method per shape, taking the code as its first parameter, with each public method reduced to naming its code and passing its arguments on. requestModule holds the create layout and requestVersion holds the version layout. The five codes become private constants at the top of the class, named after the methods they serve. The rule that a pair shares everything but its code is then enforced by the structure instead of resting on a comment.

I considered going further, with a single method for all four calls. The last argument of both shapes does end up as an int, so the writes could be merged by converting the boolean first. But the replies differ, a binder in one case and an int in the other, so the shared method would have to return the raw reply and leave every caller to read and recycle it. That spreads the reply handling out again. Two methods, each owning its request from the first write to the returned value, match the actual shapes better.

getSourceVersion stays as it is apart from using its named constant. It sends no arguments and has no twin, so routing it through a helper would gain nothing. Leaving a bare 6 there while the other four codes have names would defeat the purpose of being able to read them side by side.

As an example, take createModuleAlt with some wrapper, the name "maps" and version 7. At present it writes the wrapper, then "maps", then 7, and runs transaction 4. With the shared method it passes TRANSACTION_CREATE_MODULE_ALT, which is 4, to requestModule, which writes the same three values in the same order and runs the same transaction. For getModuleVersionAndUpdate with "maps" and true, the present body writes the wrapper, "maps" and 1 and runs transaction 5; requestVersion does the same, and false still becomes 0.

Failure behaviour carries over as well. The public methods keep their signatures and still declare RemoteException, and the private ones declare it too, so whatever transact throws passes straight through. The reply is still read before it is recycled. The boolean conversion keeps its explanatory comment, which now covers both version calls, and the remark about the create methods differing only in code moves to the method that makes it so. The constants are private, which avoids offering them as something other classes might start to depend on.

A test should pin the wire contract and not the internal structure. With a fake IBinder that records each transaction code and reads the incoming Parcel, the five public methods should produce codes 2, 4, 3, 5 and 6, and the arguments should come out in the order above, after whatever header newParcel writes, which is probably the interface descriptor. The version calls deserve both boolean values. Giving each create method a different name and version would also catch a public method passing the wrong constant, which is the one new mistake this arrangement makes possible.

@@ -11,6 +11,14 @@
 
 public final class RemoteModuleLoader extends BinderProxy implements ModuleLoader {
 
+    // Transaction codes fixed by the remote loader. The codes of the create pair and the version
+    // pair interleave, so take care not to mix them up.
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_ALT = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION_AND_UPDATE = 5;
+    private static final int TRANSACTION_GET_SOURCE_VERSION = 6;
+
     public RemoteModuleLoader(IBinder binder) {
         // The descriptor must match the one the remote loader checks, or calls are rejected.
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -18,13 +26,17 @@
 
     @Override
     public final ObjectWrapper createModule(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+        return this.requestModule(TRANSACTION_CREATE_MODULE, wrapper, moduleName, version);
+    }
+
+    // createModule and createModuleAlt send the same arguments and differ only in transaction
+    // code, so the layout of both requests is written here.
+    private ObjectWrapper requestModule(int code, ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
         Parcel data = newParcel();
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        // createModule and createModuleAlt send the same arguments and differ only in transaction
-        // code, 2 versus 4.
-        Parcel reply = this.transact(2, data);
+        Parcel reply = this.transact(code, data);
         // The module comes back as a strong binder wrapped as an ObjectWrapper; the reply is
         // recycled only after it has been read.
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -34,24 +46,23 @@
 
     @Override
     public final ObjectWrapper createModuleAlt(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = newParcel();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = this.transact(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.requestModule(TRANSACTION_CREATE_MODULE_ALT, wrapper, moduleName, version);
     }
 
     @Override
     public final int getModuleVersion(ObjectWrapper wrapper, String moduleName, boolean enabled) throws RemoteException {
+        return this.requestVersion(TRANSACTION_GET_MODULE_VERSION, wrapper, moduleName, enabled);
+    }
+
+    // getModuleVersion and getModuleVersionAndUpdate likewise differ only in transaction code and
+    // share this request layout.
+    private int requestVersion(int code, ObjectWrapper wrapper, String moduleName, boolean enabled) throws RemoteException {
         Parcel data = newParcel();
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString(moduleName);
         // The boolean goes over the wire as an int, 1 or 0.
         data.writeInt(enabled ? 1 : 0);
-        Parcel reply = this.transact(3, data);
+        Parcel reply = this.transact(code, data);
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -59,21 +70,14 @@
 
     @Override
     public final int getModuleVersionAndUpdate(ObjectWrapper wrapper, String moduleName, boolean enabled) throws RemoteException {
-        Parcel data = newParcel();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(moduleName);
-        data.writeInt(enabled ? 1 : 0);
-        Parcel reply = this.transact(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.requestVersion(TRANSACTION_GET_MODULE_VERSION_AND_UPDATE, wrapper, moduleName, enabled);
     }
 
     @Override
     public final int getSourceVersion() throws RemoteException {
         // Carries no arguments; transaction 6 returns a single int.
         Parcel data = this.newParcel();
-        Parcel reply = this.transact(6, data);
+        Parcel reply = this.transact(TRANSACTION_GET_SOURCE_VERSION, data);
         int result = reply.readInt();
         reply.recycle();
         return result;
